The text shown over the banner image is built from a per-section template whose article tags get filled in. When a tag has no value for a given article, its line still appears as an empty line. The overlay can then start or end on a blank line, or show nothing but blank lines with the gradient still drawn. Lines left empty this way should be dropped. When nothing remains, the text view should be hidden and the gradient should not be switched on. This keeps the banner clean for articles with sparse metadata.

Today onCreateView takes the section's infos template from Settings, turns the escaped backslash-n sequences into real line breaks, and lets mArticle.replaceTagsInString fill in the tags. It hands whatever comes out to formatInfosFont and sets it on mTitleOverImage. It then makes R.id.image_gradient visible in every case. Nothing looks at the shape of the result. A template written as two lines, such as a date line followed by a title line, yields a leading "\n" when the article has no date. The overlay then shows an empty first line pushed into the gradient area. If every tag is empty, the text is a bare "\n" or only whitespace. The view still takes its height and the gradient is still drawn over the image for no text.

The root cause is that the template is written per section, while values are per article. So the template cannot know in advance which lines will be empty. The fragment is the only place that sees the final text, so the clean-up belongs here, right after tag replacement. It cannot go before it, because the lines are empty only once the tags have been replaced.

I'll add a small private static helper that splits the text on "\n", keeping trailing empty parts. It skips every line whose trimmed content is empty and joins the rest with "\n" again. Lines with content keep their exact text, including inner and surrounding spaces, so only whole blank lines disappear. Order is preserved. A regular expression could collapse runs of breaks, but it would also have to handle whitespace-only lines and the leading and trailing ends. A plain loop reads more clearly and matches the style of the file. I'll keep the conversion of backslash-n and the tag replacement exactly where they are. The existing comment about tag values not going through the newline conversion stays true.

With the cleaned text in hand, onCreateView checks whether anything remains. If so, it sets the styled text as before and makes the view visible. If not, it clears the text and sets the view to GONE. The gradient is made visible only when there is text. Otherwise it is left as the layout or superclass leaves it, which is probably hidden, since the current code has to switch it on explicitly. I'd rather not force it to GONE, because that would override whatever the superclass decided for an image without infos. The comment above findViewById says the setText call throws without the view. It now has to speak of the calls in general, since setVisibility also runs on it. The class header comment gets a sentence on the new behaviour.

Take a first example where, after tag replacement, the text is "\nMy Title" and the title is "My Title". Today formatInfosFont finds the title at index 1 and styles 1 to 9, and the overlay shows a blank line above the title. With the change, the text becomes "My Title". beginTitle is 0, the title spans cover 0 to 8, and there is no blank line. In a second example every tag is empty and the text is "\n". Today the view shows one empty line and the gradient turns visible. With the change, the helper returns an empty string, so the view is GONE and the gradient is not touched.

One edge case concerns titles that themselves contain an empty line, for example "A\n\nB". That blank line is removed too, so desc.indexOf(title) no longer finds the title, and the whole text keeps the summary style. Such titles are very unusual, and losing the blank line is in keeping with the feature. Still, it is the one way title styling can change. A title with a single inner break is untouched. A null template would already fail at replace today, and that stays as it is.

Callers that construct the fragment pass the same arguments as before, and neither the constructor nor the HTML template changes. Any difference shows only in the overlay of articles whose tags come out empty. Sections whose templates produce no blank lines see the same text, spans and gradient as today.

A test should pin the helper on "\nMy Title" giving "My Title", and on "Date\n  \nMy Title\n" giving "Date\nMy Title". It should also check that "\n \n" gives an empty string and that " Date " keeps its spaces. For the view, it should check that an all-empty template leaves title_over_image GONE and does not make the gradient visible.

@@ -1,7 +1,9 @@
 /*
  * Builds the header text shown over the banner image of an article detail view. A per-section info
  * template from Settings has its escaped "\n" sequences turned into newlines and its article tags
- * filled in. formatInfosFont then styles the result for the title-over-image view. The constructor
+ * filled in. Lines left empty by tags without a value for the article are dropped, and when no text
+ * remains the title-over-image view is hidden and the gradient is not switched on. Otherwise
+ * formatInfosFont styles the result for the title-over-image view. The constructor
  * gives the superclass a banner-infos HTML template chosen by Settings from the section uid, a
  * content-div template and the global article template. The lifecycle overrides other than
  * onCreateView only delegate to the superclass.
@@ -83,8 +85,8 @@
         GBLog.i(TAG, "onCreateView: ");
         View aResult = super.onCreateView(inflater, container, savedInstanceState);
         
-        // Needs the superclass layout to contain R.id.title_over_image, or the setText call below
-        // throws a NullPointerException.
+        // Needs the superclass layout to contain R.id.title_over_image, or the calls on it below
+        // throw a NullPointerException.
         mTitleOverImage = (TextView) aResult.findViewById(R.id.title_over_image);
 
         //Infos texts
@@ -95,11 +97,25 @@
         // Runs after the newline conversion, so tag values from the article are inserted as they
         // are and are not put through that conversion.
         toDisplay = mArticle.replaceTagsInString(toDisplay);
-        
-        mTitleOverImage.setText(formatInfosFont(toDisplay));
+        // Tags without a value for this article leave empty lines behind, for example "\nTitle"
+        // when the date is missing from "Date\nTitle". Those lines are dropped.
+        toDisplay = removeEmptyLines(toDisplay);
+
+        boolean hasInfos = toDisplay.length() != 0;
+        if (hasInfos) {
+            mTitleOverImage.setText(formatInfosFont(toDisplay));
+            mTitleOverImage.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing to show over the banner, so the view takes no space.
+            mTitleOverImage.setText(null);
+            mTitleOverImage.setVisibility(View.GONE);
+        }
 
         //Gradient
-        aResult.findViewById(R.id.image_gradient).setVisibility(View.VISIBLE);
+        // Only there to keep the infos readable over the image, so it is not switched on without them.
+        if (hasInfos) {
+            aResult.findViewById(R.id.image_gradient).setVisibility(View.VISIBLE);
+        }
         return aResult;
     }
 
@@ -141,6 +157,26 @@
     }
 
     /**
+     * Drops the lines that are empty or hold only whitespace. Other lines keep their exact content
+     * and order.
+     * @param text The infos text with tags already replaced
+     * @return The text without empty lines, or an empty string if no line has content
+     */
+    private static String removeEmptyLines(String text) {
+        StringBuilder result = new StringBuilder();
+        for (String line : text.split("\n", -1)) {
+            if (line.trim().length() == 0) {
+                continue;
+            }
+            if (result.length() != 0) {
+                result.append('\n');
+            }
+            result.append(line);
+        }
+        return result.toString();
+    }
+
+    /**
      * Only delegates to the superclass.
      */
     @SuppressLint("NewApi")
